The video item card has no way to be sized through its binding. One grid adapter sizes each cell by reaching into the card's layout params and changing only the height. That change never asks for a new layout, so it only works on a view that has not been laid out yet. Every other adapter would have to repeat the same trick.

Callers want to set the card's width and height, or make it square, through the binding itself. This should work whether the view is freshly inflated or already on screen. Values that are not valid sizes should be rejected.

The binding inflates the item layout, looks up the two image views and the card, and exposes them as public final fields. It has no behaviour of its own beyond inflation and lookup, so every adapter that wants a differently sized cell has to work on the views by hand.

One adapter sets the card's height directly on its layout params: `layRoot.getLayoutParams().height = width`. That has two weaknesses. First, only the height moves, and the width is left at whatever the layout file says. Second, mutating the params object in place does not call `requestLayout`. It works in a view holder constructor, because the view has not been measured yet. If the same line were used on a recycled, already laid out item, the new height would quietly wait for some unrelated layout pass. The other adapter takes a width and a height in its holder constructor and probably applies them in a similar manual way.

Sizing the card is part of this file's own job. The binding is the one place that knows which view is the card. So I want two instance methods. `setCardSize(width, height)` sets both dimensions, and `setCardSquare(side)` covers the common grid case. I also want a five-argument `inflate` overload that creates the binding and sizes the card in one call.

The size method reads the card's current layout params, writes both dimensions and hands the object back through `setLayoutParams`. That call requests a layout, so it is correct both before and after the item is on screen.

I keep the existing params object rather than building a new one. After inflation the card is a child inside the item tree, so its params are the parent's own subclass. Replacing them with a plain `ViewGroup.LayoutParams` would drop margins and gravity. A fresh plain object is built only when the card has no params at all. That can happen if `bind` is handed a view tree that was assembled without inflation.

Values are checked before anything is touched. A dimension may be zero or positive pixels, or `MATCH_PARENT` or `WRAP_CONTENT`. Those are -1 and -2 in the platform, and I compare against the named constants rather than the numbers. Anything else negative is a caller bug that would otherwise show up later as a confusing measure result. So I throw `IllegalArgumentException` with a message naming the dimension and the value. For example, `setCardSize(-3, 100)` throws with "Invalid card width: -3" and leaves the params untouched. `setCardSize(200, -2)` is accepted and makes the card 200 pixels wide and wrap its content vertically.

The new `inflate` overload checks both sizes before it inflates. This matters when `attachToParent` is true, because the three-argument overload adds the view to the parent before returning. If an invalid size were only found afterwards in `setCardSize`, the parent would be left holding an orphan item whose binding was never returned. With the early check, a bad size throws before the layout is even inflated. The check in `setCardSize` then runs a second time, which is harmless.

I considered a static helper that takes a binding and sizes it. I also considered letting `bind` accept sizes. A static helper adds nothing over an instance method on the object that already holds the card. Sizing inside `bind` would mix a pure lookup step with layout decisions and break its current contract of returning views exactly as found. Adding an overload of `inflate` instead of changing the existing ones keeps every current call working unchanged. Both adapters call the three-argument form with `false` and still get exactly what they get today. The fields, the root type and the missing-view exception also stay as they are.

Here is a concrete case for a 300-pixel grid column. Today the adapter sets height to 300 and the card's width stays at the layout's value. With the new code, `setCardSquare(300)` gives params width 300 and height 300, followed by a layout request. Calling `inflate(inflater, parent, false, 300, 300)` yields a binding whose card already carries those params before the adapter sees it. On a recycled holder, `setCardSize(300, 200)` takes effect on the next frame rather than whenever something else happens to request layout.

Beyond the new methods, only comments change. The header comment describing the class should mention that the card can now be sized. The `layRoot` field gets a short note pointing to the two sizing methods. Callers don't have to move to the new methods. Existing direct access to `layRoot` keeps working, and the adapters can migrate whenever it suits them.

A test should pin down a few things. Both dimensions are written, not just the height. `setCardSquare` gives equal width and height. `MATCH_PARENT` and `WRAP_CONTENT` are accepted. Any other negative value throws with the dimension named and leaves the card's params unchanged. The five-argument `inflate` with an invalid size and `attachToParent` true must throw without adding anything to the parent. A valid call should return a binding whose card already has the requested size.

@@ -2,7 +2,9 @@
  * Binds the item_video layout to typed fields: inflate builds the view tree and passes its root to
  * bind, which looks up the iv_select and iv_video images and the lay_root card by id. It either
  * builds a binding whose fields are all set once, or throws naming the view it could not find. The
- * root must be a FrameLayout, since bind casts it.
+ * root must be a FrameLayout, since bind casts it. Callers can also size the lay_root card, either
+ * after binding or while inflating, so grid adapters get fixed or square cells without reaching
+ * into its layout params.
  */
 package com.lorvalin.mic.databinding;
 
@@ -33,6 +35,9 @@
   public final ImageView ivVideo;
 
   @NonNull
+  /**
+   * The card holding the thumbnail; setCardSize and setCardSquare change its size.
+   */
   public final CardView layRoot;
 
   private ItemVideoBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivSelect,
@@ -47,6 +52,40 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the card's width and height in pixels, or to ViewGroup.LayoutParams.MATCH_PARENT or
+   * WRAP_CONTENT. The params are applied through setLayoutParams, so an item that is already laid
+   * out is measured again.
+   *
+   * @throws IllegalArgumentException if either value is negative and not one of those constants
+   */
+  public void setCardSize(int width, int height) {
+    checkCardDimension("width", width);
+    checkCardDimension("height", height);
+    ViewGroup.LayoutParams params = layRoot.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(width, height);
+    } else {
+      params.width = width;
+      params.height = height;
+    }
+    layRoot.setLayoutParams(params);
+  }
+
+  /**
+   * Makes the card a square whose side is the given size, checked as in setCardSize.
+   */
+  public void setCardSquare(int side) {
+    setCardSize(side, side);
+  }
+
+  private static void checkCardDimension(String name, int value) {
+    if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+        && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("Invalid card " + name + ": " + value);
+    }
   }
 
   @NonNull
@@ -65,6 +104,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the item like inflate(inflater, parent, attachToParent) and then sizes its card. The
+   * sizes are checked before inflating, so an invalid size never leaves a view attached to parent.
+   */
+  @NonNull
+  public static ItemVideoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int cardWidth, int cardHeight) {
+    checkCardDimension("width", cardWidth);
+    checkCardDimension("height", cardHeight);
+    ItemVideoBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setCardSize(cardWidth, cardHeight);
+    return binding;
   }
 
   @NonNull
